The handler that lets a page pick images carries the same handling twice: taking a photo and choosing from the album each spell out their own cancel, error and success responses, and the upload steps assemble their coded replies by hand as well. Anyone who adjusts a reply code or message for one source can easily forget the other, and the page would then get different answers depending on where the picture came from. We want that behaviour stated once for both sources, and coded replies built in one way. Pages must keep receiving exactly the replies they get today.

The camera and the album each pass their own anonymous MediaPickCallback to MediaPicker. In both, cancel builds a HashMap, puts 2 under "code" and sends it through callBackFunction; error does the same with 1 and adds the message under "msg". The album's success returns early on an empty list, wraps each path in a File and calls uploadImages(files, 0), and the camera's callback ends in that same call. Only the MediaPicker call itself differs: takeCameraPicture with the activity and 0, against selectMultiPicture with the activity, count and 0.

That matters because the comment at the top of openCamera already describes the codes as "used by both pickers". The contract is meant to be shared, but nothing holds the two copies together. If someone gives the cancel reply a message in one place, the page sees different answers for the same action depending on the source the user picked, and no compiler complains.

The same pattern runs on into the upload. onError builds a map with code 1 and sends it, and the last step of onComplete builds one with either code 0 and the photos, or code 1. Counting the two pickers, the sequence of creating the map, setting the code, serialising and calling the callback appears six times. The interesting part of each is one or two values, and it sits among lines that are always the same.

I want two small pieces. The first is createPickCallback, which returns the MediaPickCallback that both openCamera and openAlbum hand to the picker. The camera's existing object becomes its body, so the success branch there stays where it is, and the album's copy goes away. The comment on reply codes moves along with it, which is a better home, since it now sits next to the only code it describes for the pickers. openAlbum keeps its remark that the flow matches the camera apart from count, and that is now true by construction.

The second is replyWithCode, which takes the code and any further fields as pairs. A cancel becomes replyWithCode(2), a picker error replyWithCode(1, "msg" to msg), and a finished upload replyWithCode(0, "data" to photos). I prefer pairs to nullable msg and data parameters, because with nullable ones the helper has to decide whether an absent value is left out or written as null. With pairs, a field that is not passed simply never enters the map, which is what the present code does.

I also considered holding the pick callback in a property rather than building it on demand. It has no state of its own, so that would work, but a function keeps today's habit of a fresh object for each pick and raises no question about initialisation order. Merging openCamera and openAlbum into one method with a flag would go too far: the picker calls really are different, and they are short once the callback is out of the way.

One detail needs care, namely which callback receives the reply. The present objects read the callBackFunction property at the moment they answer, not when they are created. Capturing it as a parameter of createPickCallback would change who gets the answer if the property is reassigned while a picker is open. So replyWithCode reads the property at reply time too, and with the same safe call, so a null callback still means that nothing is serialised or sent. The map is still a plain HashMap filled by putting the code first and the extra field second; building it with hashMapOf might size it differently and so reorder the keys in the text, and I see no reason to risk that.

Take a user who backs out of the album. Today the album's cancel fills a map with 2 and the page receives {"code":2}; afterwards the shared cancel calls replyWithCode(2) and the page receives {"code":2}. If the camera reports an error with the message "busy", both versions give an object with code 1 and msg "busy". In onComplete with two photos collected, the reply holds code 0 and data with those two entries in both cases, and with an empty photos list it is just code 1, with no data key.

The constructor is untouched, so the web view fragment that creates this handler with its activity and subscribes it to the bridge needs no change. Both new functions are private, and the helpers rely only on what the file already imports, including fastjson, which already does the serialising here, and the Kotlin standard library.

A test should pin the page-facing text rather than the structure. With a stubbed picker, driving cancel and error through both sources and comparing the parsed replies would catch any future divergence. I would add an empty selection, which must produce no reply and no upload, and an upload failure, which must give code 1 without msg or data. It is also worth checking that a reply goes to the callback held when the answer arrives, since that is the easiest property to break in a later cleanup.

@@ -109,20 +109,23 @@
     }
 
     private fun openCamera() {
+        MediaPicker.takeCameraPicture(activity, 0, createPickCallback())
+    }
+
+    /**
+     * Builds the callback used for both the camera and the album, so that a cancel, an error and
+     * the picked files are handled the same way for either source.
+     */
+    private fun createPickCallback(): MediaPickCallback {
         // Reply codes used by both pickers: 2 means the user cancelled, 1 means a picker error
         // (with its message), 0 means a successful upload.
-        MediaPicker.takeCameraPicture(activity, 0, object : MediaPickCallback{
+        return object : MediaPickCallback{
             override fun cancel() {
-                val result = HashMap<String, Any>()
-                result["code"] = 2
-                callBackFunction?.onCallBack(JSON.toJSONString(result))
+                replyWithCode(2)
             }
 
             override fun error(msg: String) {
-                val result = HashMap<String, Any>()
-                result["code"] = 1
-                result["msg"] = msg
-                callBackFunction?.onCallBack(JSON.toJSONString(result))
+                replyWithCode(1, "msg" to msg)
             }
 
             override fun success(filePaths: List<String>) {
@@ -138,37 +141,12 @@
                 // Starts the sequential upload at the first file.
                 uploadImages(files, 0)
             }
-        })
+        }
     }
 
     private fun openAlbum(count: Int) {
         // Same flow as the camera, but the album allows up to count pictures.
-        MediaPicker.selectMultiPicture(activity, count, 0, object : MediaPickCallback{
-            override fun cancel() {
-                val result = HashMap<String, Any>()
-                result["code"] = 2
-                callBackFunction?.onCallBack(JSON.toJSONString(result))
-            }
-
-            override fun error(msg: String) {
-                val result = HashMap<String, Any>()
-                result["code"] = 1
-                result["msg"] = msg
-                callBackFunction?.onCallBack(JSON.toJSONString(result))
-            }
-
-            override fun success(filePaths: List<String>) {
-                if (CollectionUtil.isEmpty(filePaths)){
-                    return
-                }
-
-                val files = ArrayList<File>()
-                filePaths.forEach {
-                    files.add(File(it))
-                }
-                uploadImages(files, 0)
-            }
-        })
+        MediaPicker.selectMultiPicture(activity, count, 0, createPickCallback())
     }
 
     /**
@@ -193,25 +171,20 @@
             // the remaining files are not uploaded.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                val result = HashMap<String, Any>()
-                result["code"] = 1
-                callBackFunction?.onCallBack(JSON.toJSONString(result))
+                replyWithCode(1)
             }
 
             override fun onComplete() {
                 if (index < files.size - 1) {
                     uploadImages(files, index + 1)
                 } else {
-                    val result = HashMap<String, Any>()
                     // Code 0 carries every collected PhotoBean; if nothing was collected, code 1
                     // is sent instead.
                     if (!photos.isEmpty()){
-                        result["code"] = 0
-                        result["data"] = photos
+                        replyWithCode(0, "data" to photos)
                     }else{
-                        result["code"] = 1
+                        replyWithCode(1)
                     }
-                    callBackFunction?.onCallBack(JSON.toJSONString(result))
                 }
             }
         })
@@ -233,6 +206,16 @@
                 .map { extractPhoto(it) }
     }
 
+    /**
+     * Sends the code and any extra fields as JSON to the callback stored at the time of the reply.
+     */
+    private fun replyWithCode(code: Int, vararg extras: Pair<String, Any>) {
+        val result = HashMap<String, Any>()
+        result["code"] = code
+        result.putAll(extras)
+        callBackFunction?.onCallBack(JSON.toJSONString(result))
+    }
+
     companion object {
         private fun extractPhoto(response: BaseResponse<PhotoBean>): PhotoBean {
             return response.data
